On the help screen, only the bottom edge takes the system navigation bar into account. With three-button navigation, a phone held in landscape shows that bar on the left or right edge, so the action button and the help content can run underneath it. Text there is hard to read, and taps near that edge hit the bar instead of the screen. The whole help screen should stay clear of the navigation bar on whichever side it sits. When the bar is at the bottom, the screen should look as it does today.

The present code handles the navigation bar in one place. In onViewCreated, buttonAction gets an applyInsetter block for navigationBars that asks for margin(bottom = true) and nothing else. The comment above it promises that the button is not drawn under the system navigation bar, but that only holds while the bar is at the bottom. With three-button navigation, Android moves the bar to the left or right edge of a phone in landscape. The inset is then reported on that side and the bottom inset is zero, so the block has nothing useful to add.

Take a bar that is 126 pixels thick. In portrait, the insets are 0 left, 0 right and 126 bottom. The present block adds 126 to the button's bottom margin, which is correct. In landscape with the bar on the right, the insets are 0 left, 126 right and 0 bottom. The present block adds 0 to the bottom margin and ignores the 126 on the right. Anything that reaches the right edge of the window is then covered by the bar for up to 126 pixels. This assumes that the window draws behind the system bars, which the existing bottom handling already implies.

The obvious small fix is to add left and right to the button's margin call. I decide against it for two reasons. First, it only helps the button, while the accordion items and the privacy disclosure have the same problem. Second, side margins are fragile. If the layout gives the button start and end margins, Android resolves those relative values over the absolute left and right ones when the layout params are set again, so the added inset could be lost without any error. I would have to check the layout to rule that out, and a later layout change could bring the problem back.

I also consider giving the side inset to each content view separately. That depends on how the views are nested: if one of them contains another, the same 126 pixels are added twice. Padding on binding.root avoids both problems. It is applied once, it covers everything inside the root, and absolute left and right padding is not overridden by relative values in the way margins are. Insetter adds the inset to the padding that the view already has, so any padding from the layout is kept.

The bottom inset should stay on the button's margin. If the root took it as well, the button would be raised twice in portrait. If only the root took it, the space above the bar would be taken from the whole screen, which is a different layout from today's. So the root handles left and right, the button handles bottom, and no edge is handled by both. The root must also not consume the insets, because the button still needs the bottom one. Insetter passes insets on unless it is told to consume them, and I leave that default alone.

With the new code, the landscape example adds 126 to the root's right padding, 0 to its left padding and 0 to the button's bottom margin, so all the content ends where the bar begins. The portrait example adds 0 to both sides of the root and 126 to the button's bottom margin, which is the same result as today. Gesture navigation also reports its bar at the bottom, so it follows the portrait case.

One side effect needs a check. The app bar is probably a child of the same root, so it also moves away from a side bar. That is welcome for its buttons, but if configureAppBar already applies side insets of its own, the app bar would be inset twice in landscape. I want to look at that once on a device or emulator in both landscape directions.

CommonScreensTest already hosts HelpFragment, so it is a natural place for coverage. A test should dispatch navigation bar insets to the fragment's view and compare padding and margin before and after. A right inset of 126 should grow only the root's right padding, a left inset only its left padding, and a bottom inset only the button's bottom margin. The bottom case matters most, because it shows that the root does not swallow the inset before the button receives it. Since both rules now concern the same bar, I keep them together in one private function, and I extend the header comment to say which view handles which edge.

@@ -3,6 +3,9 @@
  * vertical list, its privacy disclosure arguments go to a child fragment, and the action button
  * navigates back. The binding is created lazily from requireView(), so it is first read in
  * onViewCreated, when the view already exists.
+ *
+ * The screen stays clear of the system navigation bar on every edge where the bar can appear: the
+ * root view takes the left and right insets, and the action button takes the bottom one.
  */
 package com.renbelia.mobile.android.commonui.help
 
@@ -40,15 +43,34 @@
 
         buttonAction.setOnClickListener { navigateBack() }
 
-        // Adds the navigation bar inset to the button's bottom margin, so the button is not drawn
-        // under the system navigation bar.
-        buttonAction.applyInsetter {
+        applyNavigationBarInsets()
+
+        ShadowedScrollViewMediator(scrollView, shadow).attach()
+    }
+
+    /**
+     * Keeps the screen clear of the system navigation bar on whichever edge the bar occupies.
+     *
+     * The bar is usually at the bottom. With three-button navigation, a phone in landscape shows it
+     * on the left or right edge instead, and the bottom inset is then zero.
+     */
+    private fun applyNavigationBarInsets() {
+        // Padding on the root moves all of the content away from a bar at the side. Insetting the
+        // content views one by one could add the same inset twice where one contains another.
+        // The insets are not consumed here, because the button still needs the bottom one.
+        binding.root.applyInsetter {
+            type(navigationBars = true) {
+                padding(left = true, right = true)
+            }
+        }
+
+        // Adds the bottom inset to the button's margin, so the button is not drawn under a bar at
+        // the bottom. The root must not take this edge too, or the button would be raised twice.
+        binding.buttonAction.applyInsetter {
             type(navigationBars = true) {
                 margin(bottom = true)
             }
         }
-
-        ShadowedScrollViewMediator(scrollView, shadow).attach()
     }
 
     private fun addPrivacyDisclosure(privacyDisclosureArgs: PrivacyDisclosureFragmentArgs) {
